Product and its nested RankInfo can be filled by Gson from either camel-case or capitalized keys, but praseFromJson understands only the capitalized ones. A camel-case item read that way comes out with no pid, no price, a coupon price of "0" and no ranking, and nothing signals it. The hand-written parsing should accept both key styles for the fields it already reads, including those inside RankInfo. Where a capitalized key carries a usable value it must win, so payloads written only in that style give the same result as today.

The comment at the top of the class states the mismatch plainly. Annotated fields accept either their value name or a capitalized alternate, so the Gson route copes with both key styles, while praseFromJson reads only capitalized keys. The same object can therefore be complete or nearly blank depending on which route fills it. That is the gap I want to close, for the fourteen fields the method reads today.

The cause is simply in how the method is written. Each setter gets the result of one jsonHelper.getString call with one literal key, such as "Pid" or "ProductID", and there is no second attempt. The attribute list and the ranking follow the same pattern with getItemListField and getItem. RankInfo repeats it one level down, with "Pid", "RankId", "RankName" and "RankValue" as its only keys.

Take an item holding itemId "P1", price "199" and couponPrice "179". Today the method asks for "Pid", "Price" and "CouponPrice", finds none of them, and stores whatever the helper returns for an absent key, probably null or an empty string. The coupon line then turns that emptiness into "0". With the new reads the same item gives pid "P1", price "199" and coupon price "179".

The coupon case bothers me most, because "0" looks like a real value and not like a missing one. The other fields at least stay visibly empty. Result screens take the image and the member price straight from the product, so a blank there probably shows up as a missing picture or a hidden price line, with no hint that the keys were merely spelled differently.

I considered handing the whole object to Gson inside praseFromJson. That would reuse the annotations, but it would also fill far more than fourteen fields and change what happens to values left over from an earlier parse, which the comment in the method describes deliberately. It would also need the raw JSON out of the helper. Keeping JsonHelper and widening the key lookup is the smaller step and leaves that set of fields alone.

The order of the two keys matters. I read the capitalized key first and turn to the camel-case one only if the first gives no text. An item with Price "199" and price "189" still yields "199", exactly as now. An item with Price "" and price "189" yields an empty price today and "189" afterwards, which I regard as the intended gain. This is not a copy of how Gson treats duplicates, and I do not try to make it one.

When neither key has text, the string helper returns the result of the capitalized read and not that of the second one. It matters little, but it means that an item lacking both keys keeps the same null or empty string that its callers receive today. The coupon default then still applies, through the same MyCenterUtil.isEmptyString check, to a value that is now read once into a local variable and no longer looked up twice.

Integers are harder because getInt cannot say that a key is missing. It probably returns 0, though a helper could just as well return a negative default. I therefore accept the capitalized value only when it is above zero, use the camel-case value if that one is above zero, and otherwise fall back to the first result. A RankValue of 0 with no camel-case key stays 0 whichever default the helper uses. The cost is that a negative capitalized number yields to a positive camel-case one, which seems harmless for rankings.

For the attribute list the test is whether it has entries. A null or empty list under "ProductAttributes" sends the reader to "attributes", and if that is null or empty too, the first result stands. The elements are still filled through a fresh ProductAttribute, so its own parsing decides which keys inside each element are understood. I still have to check whether it takes camel-case keys; this change only makes sure that the list itself is found.

The ranking needs slightly more care. I expect getItem to return null for an absent key, but it might return an unfilled instance instead. I treat a ranking with a name as found. Without one, the camel-case object is used if the first result is null or if the second one has a name. A capitalized ranking that has only an id is thus kept unless a named camel-case ranking exists beside it, so today's result is not lost to an empty object.

RankInfo has to change together with its owner. Finding the "rankInfo" object would be of little use if its rankName and rankValue were then ignored, because the nested praseFromJson asks only for capitalized names. With rankName "Top" and rankValue 3 inside "rankInfo", the present code looks for "RankInfo" and never gets that far. The new code finds the object and stores "Top" and 3.

The camel-case names cannot be derived by lowering the first letter. "Pid" pairs with "itemId" on the product but with "pid" inside RankInfo, "Image" pairs with "headPicUrl", "MarketingPrice" with "marketPrice" and "ProductAttributes" with "attributes". So I pass both keys explicitly at every call, and they have to agree with the field annotations. "RelateTag" has only that one form, so its line stays as it is.

Several comments become false and have to follow: the overview at the top, the notes on the attribute list and the ranking field, and the description of RankInfo. The remark about fields outside the list not being reset remains true, because I add no fields. The two scalar helpers are private and static on Product, which lets the nested static class use them without a second copy, and no public signature changes.

Tests should parse one capitalized item and one camel-case item with equal values and compare the getters, including the nested ranking. Beyond that I would pin that Price "199" beats price "189", that an empty Price gives way to a filled price, and that an item with no coupon key in either style still reads "0". An item with only a nameless capitalized ranking should keep its id. Those cases cover the precedence rules, which are the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Product is a search-result item that Gson can fill from annotated keys, or that fills itself
  * through praseFromJson using JsonHelper. Each annotated field accepts its value name or its
- * capitalized alternate, so one class reads both key styles. praseFromJson reads only capitalized
- * keys and only fourteen fields, so every other field keeps its default or earlier value. Most
+ * capitalized alternate, so one class reads both key styles. praseFromJson accepts both styles
+ * too and prefers the capitalized key, but it reads only fourteen fields, so every other field
+ * keeps its default or earlier value. Most
  * members are plain accessors: getPidVidStr and getPriceUseCoupon derive values, and the nested
  * FlagshipStore and RankInfo types hold the store and the ranking that a product carries.
  */
@@ -73,8 +74,8 @@
     @SerializedName(value = "showTemplate", alternate = "ShowTemplate")
     private int ShowTemplate;
     /**
-     * Filled by Gson from "attributes" or "ProductAttributes", and by praseFromJson from
-     * "ProductAttributes" through JsonHelper.
+     * Filled from "attributes" or "ProductAttributes", by Gson or by praseFromJson. The latter
+     * goes through JsonHelper and prefers "ProductAttributes" when that list has entries.
      */
     @SerializedName(value = "attributes", alternate = "ProductAttributes")
     @Deprecated
@@ -101,7 +102,8 @@
     @SerializedName(value = "guideImage", alternate = "HeadImage")
     private String HeadImage;
     /**
-     * Filled by Gson from "rankInfo" or "RankInfo", or by praseFromJson from "RankInfo".
+     * Filled from "rankInfo" or "RankInfo", by Gson or by praseFromJson. The latter prefers
+     * "RankInfo" when that ranking has a name.
      */
     @SerializedName(value = "rankInfo", alternate = "RankInfo")
     private RankInfo rankInfo;
@@ -439,25 +441,24 @@
     public void praseFromJson(JsonHelper jsonHelper) {
         // Fields outside this list are not reset, so reusing an instance for a second parse keeps
         // their earlier values.
-        setPid(jsonHelper.getString("Pid"));
-        setProductID(jsonHelper.getString("ProductID"));
-        setVariantID(jsonHelper.getString("VariantID"));
-        setImage(jsonHelper.getString("Image"));
-        setPrice(jsonHelper.getString("Price"));
-        setMarketingPrice(jsonHelper.getString("MarketingPrice"));
-        setMemberPrice(jsonHelper.getString("MemberPlusPrice"));
-        setActivityID(jsonHelper.getString("ActivityID"));
+        // The second key of each pair must match the primary name in the field's annotation.
+        setPid(readEitherString(jsonHelper, "Pid", "itemId"));
+        setProductID(readEitherString(jsonHelper, "ProductID", "productId"));
+        setVariantID(readEitherString(jsonHelper, "VariantID", "variantId"));
+        setImage(readEitherString(jsonHelper, "Image", "headPicUrl"));
+        setPrice(readEitherString(jsonHelper, "Price", "price"));
+        setMarketingPrice(readEitherString(jsonHelper, "MarketingPrice", "marketPrice"));
+        setMemberPrice(readEitherString(jsonHelper, "MemberPlusPrice", "memberPlusPrice"));
+        setActivityID(readEitherString(jsonHelper, "ActivityID", "activityId"));
         // Stores "0" when MyCenterUtil.isEmptyString finds the coupon price empty, which matches
-        // the default in getPriceUseCoupon. The key is read twice, once for the test and once for
-        // the stored value.
-        setPriceUseCoupon(MyCenterUtil.isEmptyString(jsonHelper.getString("CouponPrice")) ? "0" : jsonHelper.getString("CouponPrice"));
+        // the default in getPriceUseCoupon.
+        String couponPrice = readEitherString(jsonHelper, "CouponPrice", "couponPrice");
+        setPriceUseCoupon(MyCenterUtil.isEmptyString(couponPrice) ? "0" : couponPrice);
         setTag(jsonHelper.getString("RelateTag"));
-        setOemTagText(jsonHelper.getString("OemTagText"));
-        setDiscountBannerImage(jsonHelper.getString("ProductBannerImage"));
-        // Each nested read is given a new instance of the type it should produce: ProductAttribute
-        // for the list, RankInfo for the object.
-        setProductAttributes(jsonHelper.getItemListField("ProductAttributes", new ProductAttribute()));
-        setRankInfo(jsonHelper.getItem("RankInfo", new RankInfo()));
+        setOemTagText(readEitherString(jsonHelper, "OemTagText", "oemTagText"));
+        setDiscountBannerImage(readEitherString(jsonHelper, "ProductBannerImage", "productBannerImage"));
+        setProductAttributes(readEitherAttributes(jsonHelper));
+        setRankInfo(readEitherRankInfo(jsonHelper));
     }
 
     public void setActivityID(String activityID) {
@@ -587,6 +588,55 @@
 
     public void setVariantID(String variantID) {
         this.variantID = variantID;
+    }
+
+    /**
+     * Reads the capitalized key, and the camel-case key only when the first gives no text. When
+     * neither has text, the result for the capitalized key stands.
+     */
+    private static String readEitherString(JsonHelper jsonHelper, String key, String camelKey) {
+        String value = jsonHelper.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String camelValue = jsonHelper.getString(camelKey);
+        return TextUtils.isEmpty(camelValue) ? value : camelValue;
+    }
+
+    /**
+     * Same order as readEitherString. Only a number above zero counts as supplied.
+     */
+    private static int readEitherInt(JsonHelper jsonHelper, String key, String camelKey) {
+        int value = jsonHelper.getInt(key);
+        if (value > 0) {
+            return value;
+        }
+        int camelValue = jsonHelper.getInt(camelKey);
+        return camelValue > 0 ? camelValue : value;
+    }
+
+    private static List<ProductAttribute> readEitherAttributes(JsonHelper jsonHelper) {
+        List<ProductAttribute> attributes = jsonHelper.getItemListField("ProductAttributes", new ProductAttribute());
+        if (attributes != null && !attributes.isEmpty()) {
+            return attributes;
+        }
+        List<ProductAttribute> camelAttributes = jsonHelper.getItemListField("attributes", new ProductAttribute());
+        return camelAttributes == null || camelAttributes.isEmpty() ? attributes : camelAttributes;
+    }
+
+    /**
+     * A ranking without a name gives way only to one that has a name.
+     */
+    private static RankInfo readEitherRankInfo(JsonHelper jsonHelper) {
+        RankInfo rank = jsonHelper.getItem("RankInfo", new RankInfo());
+        if (rank != null && !TextUtils.isEmpty(rank.getRankName())) {
+            return rank;
+        }
+        RankInfo camelRank = jsonHelper.getItem("rankInfo", new RankInfo());
+        if (rank == null || (camelRank != null && !TextUtils.isEmpty(camelRank.getRankName()))) {
+            return camelRank;
+        }
+        return rank;
     }
 
     @Override
@@ -617,8 +667,8 @@
 
     /**
      * RankInfo holds a product's ranking entry. Its fields are public and also have accessors, so
-     * code can change them either way. Gson reads camel-case or capitalized keys, while
-     * praseFromJson reads only the capitalized ones.
+     * code can change them either way. Gson and praseFromJson both read camel-case or capitalized
+     * keys, and praseFromJson prefers the capitalized ones.
      */
     public static class RankInfo implements ListItem {
         @SerializedName(value = "pid", alternate = "Pid")
@@ -655,10 +705,10 @@
         public void praseFromJson(JsonHelper jsonHelper) {
             // RankId and RankValue are read with getInt, so they are stored as ints. Pid and
             // RankName stay strings.
-            setPid(jsonHelper.getString("Pid"));
-            setRankId(jsonHelper.getInt("RankId"));
-            setRankName(jsonHelper.getString("RankName"));
-            setRankValue(jsonHelper.getInt("RankValue"));
+            setPid(readEitherString(jsonHelper, "Pid", "pid"));
+            setRankId(readEitherInt(jsonHelper, "RankId", "rankId"));
+            setRankName(readEitherString(jsonHelper, "RankName", "rankName"));
+            setRankValue(readEitherInt(jsonHelper, "RankValue", "rankValue"));
         }
 
         public void setPid(String pid) {
